The usage access step fails badly when things do not go to plan. On a device without the system usage access screen, tapping the button crashes the app. A user who comes back from settings without granting access sees no change and gets no hint why the flow has not moved on.

A missing screen should not crash the app. The user should land in the nearest settings that can be opened, or be told what to do by hand and still be able to finish the step. Coming back without access should give a short explanation. Granting access must still move the flow on as today.

This step depends on a screen that belongs to the system, and the code assumes that the screen is always there. `openUsageAccessSettings` starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with nothing around the call. The platform documentation warns that a matching activity may not exist for this action. When it does not, `startActivityForResult` throws `ActivityNotFoundException`, which leaves the tap handler uncaught and takes the app down. The user was only doing what the step asked, so a crash is the worst possible answer.

The second weakness is quieter. In `onActivityResult` a result for code 2323 leads to a live check through `DeviceUtils.hasUsageStatsAccess(host)`, and only a positive answer does anything. Take a user who opens the settings, does not find the switch and presses back: the request code is 2323, the check gives false, and the method ends without a word. The same step stands there as if the tap had never happened. Staying on the step is right; saying nothing about it is the gap.

For the missing screen I catch the exception instead of asking the package manager beforehand whether something resolves the intent. A query can be affected by package visibility rules, and a positive answer still does not make the launch itself safe. The launch is the one reliable test, so `launchSettings` tries it and returns whether it worked. I catch only `ActivityNotFoundException`, since that is the failure I can explain and recover from. Any other exception points to a different fault and should stay loud.

A bare message in place of the crash would be the smallest repair, but it gives up early. Usage access can often be reached from the general settings even where the direct action is not handled, so `Settings.ACTION_SETTINGS` is a sensible second try. That screen does not say what to look for, so a message goes with it. Both launches use the same request code, now held in `REQUEST_USAGE_ACCESS` with the value 2323. Coming back from either screen therefore ends in the same access check, and the handler needs no second branch.

If the general settings cannot be opened either, no result will ever arrive, because nothing was started. A message alone would then leave a dead end: the user could grant access by some other route, return, tap again and only get the same text. So that branch goes through the same `advanceOrExplain` as a normal return. It checks the access first and moves on if it is there, and it shows the message only if it is not. The text asks the user to tap the button again for exactly this reason.

Two inputs show the difference. On a device with no usage access screen but with ordinary settings, a tap today throws and never reaches `logAction`. With the new lines the first `launchSettings` returns false, the second returns true, the hint appears and the action is logged. For a return with code 2323 and access still off, today nothing is shown; afterwards the user reads that usage access is still off. If access is on, `callback.advance()` runs in both cases and no message appears.

Logging deserves a moment's care. The call to `IntentSenderFactory.logAction` comes after the launch now, so a failed launch is never logged. I keep that meaning: it runs once when either screen has opened, and the early return skips it when neither has. The result code also stays out of the decision. The settings screen is not expected to report a useful one, and the live check is the better source. A result with any other request code is still ignored.

The messages are English constants in the class. String resources would be the better home, since these texts will not be translated as they stand, but that needs entries in resource files, and moving them later is simple. I use a long toast because the step needs no further decision from the user, and a dialog on top of the permission flow would add another thing to dismiss. The permission dialog builds this page with `new UsageAccessFragment()`, and that keeps working, as do the public `callback` field and the public click method.

A test should pin four cases: the direct screen opens, only the general settings open, neither opens with access off, and neither opens with access already on. The last must advance without a message, and only the first two must log. For the result handler, 2323 with access on must advance once, and 2323 with access off must show the text and not advance. It is also worth trying on a real device that the result arrives when the user returns, not as soon as the settings open, since an early result would show the message too soon.

@@ -1,16 +1,19 @@
 /*
  * One step of the permission flow. It sends the user to the system usage access settings and, when
  * the user returns, moves the parent dialog on to the next step if access was granted. The step
- * advancer is the parent LockPermissionDialog, looked up in onCreate. The launch uses request code
- * 2323, which onActivityResult matches.
+ * advancer is the parent LockPermissionDialog, looked up in onCreate. Every launch uses request code
+ * 2323, which onActivityResult matches. If the usage access screen is missing, the general settings
+ * open instead. When access is still off, a short message tells the user what is left to do.
  */
 package app.permission.usage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,16 @@
 import app.util.IntentSenderFactory;
 
 public class UsageAccessFragment extends BaseFragment<ActionButtonBinding2, DefaultViewModel> {
+    // Shared by both settings launches, so that either return ends in the same access check.
+    private static final int REQUEST_USAGE_ACCESS = 2323;
+
+    private static final String MESSAGE_STILL_OFF =
+            "Usage access is still off. Allow it for this app to continue.";
+    private static final String MESSAGE_FIND_IN_SETTINGS =
+            "Find usage access in these settings and allow it for this app.";
+    private static final String MESSAGE_NO_SETTINGS =
+            "Settings could not be opened. Allow usage access by hand, then tap the button again.";
+
     public StepAdvancer callback;
 
     @Override
@@ -54,12 +67,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. Advancing depends only on the live usage stats check, so
-        // coming back without granting access leaves the flow on this step.
-        if (requestCode == 2323) {
-            //if user has granted permission go to the next step
-            if (DeviceUtils.hasUsageStatsAccess(host)) {
-                callback.advance();
-            }
+        // coming back without granting access leaves the flow on this step and tells the user why.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            advanceOrExplain(MESSAGE_STILL_OFF);
         }
     }
 
@@ -71,10 +81,40 @@
         binding.getRoot().requestLayout();
     }
     public void openUsageAccessSettings(final View v) {
-        // The request code must match the one checked in onActivityResult. The action is logged
-        // after the settings screen is launched.
-        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2323);
+        // Not every device has the usage access screen, so the general settings are the second
+        // try. The action is logged only after one of the two screens is launched.
+        if (!launchSettings(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            if (!launchSettings(Settings.ACTION_SETTINGS)) {
+                // No result will arrive, so access granted by hand has to be noticed here.
+                advanceOrExplain(MESSAGE_NO_SETTINGS);
+                return;
+            }
+            showAccessMessage(MESSAGE_FIND_IN_SETTINGS);
+        }
         IntentSenderFactory.logAction(getContext());
+    }
+
+    // Returns false if the device has no screen for the given settings action.
+    private boolean launchSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_USAGE_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void advanceOrExplain(String message) {
+        //if user has granted permission go to the next step
+        if (DeviceUtils.hasUsageStatsAccess(host)) {
+            callback.advance();
+        } else {
+            showAccessMessage(message);
+        }
+    }
+
+    private void showAccessMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NewApi")
